The my-tenders screen test only ever feeds in a tender whose reply sets customize to 1, so it proves the VIP badge appears but never that it stays hidden for an ordinary tender. A row adapter that always showed the badge would pass unnoticed. I want a second case: a listed tender with customize 0, opened the same way through the 供货招标 menu, must show no VIP badge while its state and title still render. The menu-to-screen navigation should be shared by both cases rather than copied, so the two stay in step.

Today the file has one test, listsTendersTakesOneOfflineAndOffersRepublish. setUp registers a canned 192000 reply with a single tender, TD-1, carrying "customize":"1" and "tenderStatus":"1", plus a null 192001 reply, and then logs in. The test opens GoodsTenderActivity, clicks tender_management, builds ManageTendersActivity from the queued intent, waits for one row and asserts that vipImage is VISIBLE. That is the only place the badge is checked.

The gap is that the assertion is one-sided. With only customize 1 ever supplied, a row view that unconditionally set the badge visible would satisfy it. A comment in the test even frames the badge as following from the reply ("The reply sets customize to 1, and the row then shows the VIP badge"), but nothing tests the other half of that dependency. The missing case is a tender with customize 0, whose row must not show the badge.

The new case needs a different 192000 reply. setUp's reply is fixed for every test, and I do not want to change it, because the existing test relies on TD-1 with customize 1 for its badge check, its take-offline body "offerNo=TD-1" and its republish extra. Adding a second row to the shared reply would also break the waitFor on getCount() == 1. So the new test replaces the server itself: it calls server.stop() on the one setUp created and assigns a fresh StubServer with its own replies to the same field. Building a StubServer after an earlier one has stopped is exactly what happens between any two tests, so it is already a supported pattern, and because tearDown stops whatever the field holds, the replacement is cleaned up without any change there. I keep the 192001 reply on the new server too, so the server looks the same as in setUp apart from the list content, even though this case never taps take-offline.

I consider instead calling server.reply("192000", ...) again on the existing server, but whether a second reply for the same code overrides the first or is ignored depends on StubServer internals I would rather not lean on. A fresh server avoids that question. The session from OfferTenderSteps.logIn() is probably stored on the client side, since the header describes it as stored after the replies are registered, so swapping the server should not log the user out.

Both tests need the same navigation: build the menu, click tender_management, build the screen from nextStarted(ManageTendersActivity.class). Copying those lines would let the two drift apart, so I move them into a private static helper, openFromMenu, keeping the existing comment about why the screen is built from the queued intent. A second small helper, listOf, returns the refreshable ListView from activity_manage_listview. Both declare throws Exception, matching the test methods, since I do not know what nextStarted may throw. The existing test then starts with two calls to these helpers and otherwise keeps every assertion it has, so nothing about it loosens.

The new test, hidesVipBadgeForTenderWithoutCustomize, feeds a reply with offerNo TD-2, offetTitle 普通招标, "customize":"0" and "tenderStatus":"1", waits for one row and checks that the first list request still asked for publishYn=1. On the row it checks goods_state is 招标中, the same label the status 1 tender shows in the first test, that name_textview reads 普通招标, and that vipImage is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter might hide the badge with either GONE or INVISIBLE and both are correct from a user's point of view. That requires importing assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the two asserts already imported.

Checking the state and title in the same case matters. Without them, a row that failed to bind at all, or an empty list, could pass a "badge not visible" check trivially. The title check also proves the row comes from the new reply and not from a leftover TD-1 response, which is what makes the server swap observable.

For example, with the setUp reply the first row gives goods_state 招标中, name_textview 电煤招标 and vipImage VISIBLE, and that stays exactly as today. With the new reply, where customize is "0", the row should give goods_state 招标中, name_textview 普通招标 and a vipImage visibility other than VISIBLE. If the adapter ignored customize and always showed the badge, the first test would still pass and the new one would now fail on its last assertion.

The header comment describes the file as checking the row, take-offline, republish and the status filter. It needs one more sentence saying that a second test swaps in a tender with customize 0 and expects the badge to stay hidden, otherwise it would undersell what the file covers. Everything the first test does after the navigation, including the dialog confirmation, the toast, the republish extra offerNum and the publishYn=4 filter, is untouched.

@@ -3,7 +3,8 @@
  * canned replies for the list (192000) and take-offline (192001) services. setUp registers a
  * single tender with tenderStatus 1 and customize 1, then stores a session. The test checks the
  * row, a take-offline that needs a dialog confirmation and triggers a reload, republish through
- * ReleaseTenderActivity, and the status filter.
+ * ReleaseTenderActivity, and the status filter. A second test swaps in a tender with customize 0
+ * and expects its row to keep the VIP badge hidden.
  */
 package com.drasalin.email.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.drasalin.email.ui.activity.OfferTenderSteps.nextStarted;
 import static com.drasalin.email.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** My tenders (from the 供货招标 menu) are listed; one is taken offline after confirming; republish and filter. */
-    @Test
-    public void listsTendersTakesOneOfflineAndOffersRepublish() throws Exception {
+    /** Opens my tenders the way a user does, through the 供货招标 menu. */
+    private static ManageTendersActivity openFromMenu() throws Exception {
         GoodsTenderActivity menu = Robolectric.buildActivity(GoodsTenderActivity.class).setup().get();
         // The menu only starts ManageTendersActivity; the next lines build that screen from the
         // queued intent so its extras match what the menu sent.
         menu.findViewById(R.id.tender_management).performClick();
-        ManageTendersActivity screen = Robolectric.buildActivity(ManageTendersActivity.class,
+        return Robolectric.buildActivity(ManageTendersActivity.class,
                 nextStarted(ManageTendersActivity.class)).setup().get();
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
+    }
+
+    /** The list inside the screen's pull-to-refresh wrapper. */
+    private static ListView listOf(ManageTendersActivity screen) throws Exception {
+        return ((PullToRefreshListView) screen.findViewById(R.id.activity_manage_listview)).getRefreshableView();
+    }
+
+    /** My tenders (from the 供货招标 menu) are listed; one is taken offline after confirming; republish and filter. */
+    @Test
+    public void listsTendersTakesOneOfflineAndOffersRepublish() throws Exception {
+        ManageTendersActivity screen = openFromMenu();
+        final ListView list = listOf(screen);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(server.bodyOf("192000").contains("publishYn=1"));
 
@@ -99,4 +111,26 @@
         waitFor(() -> lastBodyOf(server, "192000").contains("publishYn=4"));
         assertEquals("已结束", ((TextView) screen.findViewById(R.id.goods_state)).getText().toString());
     }
+
+    /** A tender whose reply sets customize to 0 is listed without the VIP badge. */
+    @Test
+    public void hidesVipBadgeForTenderWithoutCustomize() throws Exception {
+        // Replace the canned list with one ordinary tender; tearDown stops this server instead.
+        server.stop();
+        server = new StubServer()
+                .reply("192000", envelope("{\"totalPage\":\"1\",\"result\":[{\"offerNo\":\"TD-2\",\"offetTitle\":\"普通招标\","
+                        + "\"enName\":\"甲电厂\",\"unitPrice\":\"480\",\"totalCount\":\"1000\",\"createTime\":\"2024-01-01\","
+                        + "\"customize\":\"0\",\"tenderStatus\":\"1\"}]}"))
+                .reply("192001", envelope("null"));
+        ManageTendersActivity screen = openFromMenu();
+        final ListView list = listOf(screen);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(server.bodyOf("192000").contains("publishYn=1"));
+
+        View row = list.getAdapter().getView(0, null, list);
+        // State and title prove the row is bound from this reply, so the badge check is not vacuous.
+        assertEquals("招标中", text(row, R.id.goods_state));
+        assertEquals("普通招标", text(row, R.id.name_textview));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.vipImage).getVisibility());
+    }
 }
